The write methods of the radios DAO misbehave when a transaction cannot open or close cleanly. `deleteAll` borrows the shared delete statement, but if beginning or ending the transaction throws, the statement is never handed back and stays unavailable for reuse. `replaceRadios` also opens its transaction without the suspending-transaction check that `insertAll` and `deleteAll` make first, so a call from the wrong coroutine context can hang instead of failing clearly. We want the delete statement returned on every failure, and `replaceRadios` to refuse such calls as the other two do. Successful writes must behave as before.

There are three writes here, and each spells out its own sequence of beginning a transaction, doing the work, marking it successful and ending it. The copies have drifted apart. `insertAll` and `deleteAll` call `assertNotSuspendingTransaction` before anything else, while `replaceRadios` goes straight to `beginTransaction`. `deleteAll` also has a statement to look after, and it sits awkwardly around the transaction.

The statement problem comes from where the `try` begins and from the order inside `finally`. `deleteAll` acquires `_stmt` first, then calls `beginTransaction`, and only then enters the `try`. If the begin throws, for example because the database is locked, the `finally` never runs and `release` is never called. At the other end, `finally` calls `endTransaction` before `release`, so a commit that fails while ending the transaction, on a full disk for instance, skips the release as well. The comment there promises that the statement is returned even when the delete throws. That holds for the delete itself, but not for the two calls around it.

The cost is modest but permanent. Room's `SharedSQLiteStatement` keeps one compiled statement behind an in-use flag, and `release` clears that flag. Once a release is missed, every later `acquire` finds the flag set and compiles a fresh statement, so the shared one is useless for as long as the DAO lives. Deletes still work, which is why this would go unnoticed.

The missing check in `replaceRadios` matters for a different reason. Suppose a caller is inside Room's `withTransaction`, switches to another dispatcher, and calls `replaceRadios` with two stations. The transaction thread holds the write connection and waits for that coroutine, while `beginTransaction` on the new thread waits for the connection, so the two probably block each other. The checks inside `deleteAll` and `insertAll` do not help, because the outer begin comes before either of them. With the check first, the same call throws an `IllegalStateException` at once, just as a direct `insertAll` from that context does today.

I could add one assertion to `replaceRadios` and wrap a second `try` around the body of `deleteAll`. That would work, but it leaves three handwritten copies of a sequence whose order is exactly what went wrong. I prefer one private helper, `inWriteTransaction`, which checks, begins, runs the body, marks success and ends. All three writes then get the same order, and a future write cannot easily forget the check. Room's own `runInTransaction` covers the transaction part, but as far as I know it does not make the suspending check, so I would still have to repeat that beside every call.

With the helper in place, the neatest cure for the statement is to borrow it inside the transaction. If the begin throws, nothing has been acquired. Once it is acquired, an inner `try` and `finally` return it before the transaction ends, so a failing commit can no longer skip the release. Acquiring inside an open transaction is nothing new, since `replaceRadios` already calls `deleteAll` within its outer one. Handing the statement back just before the commit is also safe: another thread calling `deleteAll` has to get through its own begin before it can acquire.

Take a `deleteAll` whose commit fails. Under the present lines `executeUpdateDelete` succeeds, `endTransaction` throws, and `release` is never reached, so the next call compiles a new statement. Under the new lines `release` has already run when `endTransaction` throws; the caller sees the same exception, and the next call reuses the shared statement. For an ordinary `replaceRadios` with two stations, the result is the same before and after: the delete runs, both are inserted, and the outer transaction commits once.

Nesting needs care. When `replaceRadios` calls `deleteAll` and `insertAll`, each runs the helper again, so the check is made inside the outer transaction. It passes there because Room allows access from a thread that is already in a transaction, and the same rule lets `replaceRadios` be called directly on the transaction thread of `withTransaction`. An exception from either step still propagates before the outer transaction is marked, so both steps roll back. The helper is inline, which means a bare `return` in a body would skip the success mark; none of the three bodies returns early, and the helper's comment should warn about it. The signatures stay as they are, and the database class, which builds this DAO with `RadioDaoImpl(this)`, is unaffected.

Tests should pin down the failure paths. One should make `beginTransaction` throw and check that no statement stays borrowed, and another should make `endTransaction` throw and check that the next `acquire` returns the same statement. A third should call `replaceRadios` from a switched dispatcher inside `withTransaction` and expect an `IllegalStateException`, with a companion call on the transaction's own context that succeeds. A last one should make the insert fail within `replaceRadios` and confirm that the old stations are still there.

@@ -1,8 +1,9 @@
 /*
  * Implements RadioDao on the Room database. getRadios and getRadiosByName build flows that run
- * their query again whenever the radios table changes. insertAll and deleteAll each run in their
- * own transaction. replaceRadios nests both inside an outer transaction, which their begin calls
- * join, so the pair commits only when the outer transaction is marked successful.
+ * their query again whenever the radios table changes. Every write goes through
+ * inWriteTransaction: insertAll and deleteAll each run in their own transaction, and replaceRadios
+ * nests both inside an outer one, which their begin calls join, so the pair commits only when the
+ * outer transaction is marked successful.
  */
 package app.storage
 
@@ -18,6 +19,9 @@
 
 /**
  * DAO for the radios table. replaceRadios replaces the stored list with the given one.
+ *
+ * All writes throw IllegalStateException when called inside a suspending transaction from a
+ * coroutine context other than the transaction's own.
  */
 class RadioDaoImpl(
   database: Database,
@@ -35,15 +39,11 @@
   }
 
   public override fun replaceRadios(radios: List<RadioDb>) {
-    db.beginTransaction()
-    try {
+    inWriteTransaction {
       // The delete must come first, or it would remove the stations just inserted.
       deleteAll()
+      // Any exception from either step leaves this transaction unmarked, which rolls back both.
       insertAll(radios)
-      // Any exception from either step skips this line, so endTransaction rolls back both.
-      db.setTransactionSuccessful()
-    } finally {
-      db.endTransaction()
     }
   }
 
@@ -63,28 +63,38 @@
   }
 
   public override fun insertAll(radios: List<RadioDb>) {
+    inWriteTransaction {
+      insertAdapter.insert(radios)
+    }
+  }
+
+  public override fun deleteAll() {
+    inWriteTransaction {
+      // The shared delete statement is borrowed only once the transaction is open and returned
+      // before it ends, so a failing begin, delete or commit cannot leave it marked as in use.
+      val _stmt: SupportSQLiteStatement = deleteAdapter.acquire()
+      try {
+        _stmt.executeUpdateDelete()
+      } finally {
+        deleteAdapter.release(_stmt)
+      }
+    }
+  }
+
+  /**
+   * Runs body in a transaction that commits only if body completes. Calls may nest. Do not return
+   * out of body early: that skips the success mark and rolls the work back.
+   */
+  private inline fun inWriteTransaction(body: () -> Unit) {
+    // This check must come before beginTransaction, which could otherwise wait forever for the
+    // suspending transaction that the caller is part of.
     db.assertNotSuspendingTransaction()
     db.beginTransaction()
     try {
-      insertAdapter.insert(radios)
+      body()
       db.setTransactionSuccessful()
     } finally {
       db.endTransaction()
     }
   }
-
-  public override fun deleteAll() {
-    db.assertNotSuspendingTransaction()
-    val _stmt: SupportSQLiteStatement = deleteAdapter.acquire()
-    db.beginTransaction()
-    try {
-      _stmt.executeUpdateDelete()
-      db.setTransactionSuccessful()
-    } finally {
-      db.endTransaction()
-      // The finally block returns the shared delete statement for reuse, even when the delete
-      // throws.
-      deleteAdapter.release(_stmt)
-    }
-  }
 }
